The shuffle test only checks that moving forward through a shuffled playlist plays every track once. Going back under shuffle is never tested, and neither is wrapping under ALL_TRACKS. A regression that makes moveToPrevious follow list order instead of the shuffled order, or that wraps to list index 0, would pass. The test should pin down backward travel and wrapping within the shuffled order.

The shuffle test puts the current track at index 4 and sets SHUFFLE. It then calls moveToNext with TRACK_ENDED until it returns false and collects each index in a HashSet. That set proves no index repeats and all ten are reached. It does not keep the order of the visit, so nothing later can compare against it. Every navigation check under shuffle is forward only. The OFF and ALL_TRACKS cases for moveToPrevious appear only in the first test, which uses list order. A Playlist that shuffles forward moves but lets moveToPrevious step through plain list indexes would still pass every check.

To close this gap I record the forward order as it is played. An int array sized to uris.length is enough, with a counter, so no new imports are needed. The forward loop already fails on any repeat before a write could overflow the array, and ten distinct indexes fill it exactly. I keep the HashSet and its assertion unchanged, because that check already says what it means. After the existing sharesOrderWith checks, I walk backwards from the end of the recorded order. Each moveToPrevious must return true and land on the previous recorded index. Once the walk reaches the start, one more moveToPrevious under OFF must return false and leave the index at 4. The forward loop began at the track that was current when shuffle was called, so 4 is the first entry of the shuffled order. This matches the first test, where OFF does not wrap at the start of the list.

The new checks sit at the end of the method, not right after the forward loop. That way the sharesOrderWith assertions still run against p in the same state as today. I only change repeatMode to ALL_TRACKS after those assertions have run. Under ALL_TRACKS, moveToPrevious from the first shuffled track must return true and land on the last recorded index. A MANUAL moveToNext from there must come back to index 4. This pins down that wrapping happens within the shuffled order, not at list index 0 or 9.

Take an example where the shuffle gives the order 4, 7, 0, 9, 2, 5, 1, 8, 3, 6. Today the test ends with the index at 6 and stops there. With the new checks, moveToPrevious must give 8, 3... no, it must retrace the order in reverse: 3, 8, 1, 5, 2, 9, 0, 7, 4. Then it must return false and stay on 4. Under ALL_TRACKS it must then go back to 6, and forward again to 4. A list-order implementation would step from 6 to 5 and fail at once.

The existing checks are neither loosened nor removed. The forward loop body grows braces so it can also record each index. The only other changes are the order array and counter, with the starting index recorded before the loop, and the new block at the end of the method.

@@ -134,11 +134,17 @@
 		assertEquals("4", p.getItem(4).uri);
 
 		Set<Integer> played = new HashSet<Integer>();
+		// order records the shuffled play order, starting with the track that was current.
+		int[] order = new int[uris.length];
+		int count = 0;
 		played.add(p.getCurrentIndex());
+		order[count++] = p.getCurrentIndex();
 		// HashSet.add returns false on a repeat, failing the assert, and 10 entries in the end
 		// mean no track was skipped.
-		while (p.moveToNext(Playlist.AdvanceReason.TRACK_ENDED))
+		while (p.moveToNext(Playlist.AdvanceReason.TRACK_ENDED)) {
 			assertTrue(played.add(p.getCurrentIndex()));
+			order[count++] = p.getCurrentIndex();
+		}
 		assertEquals(10, played.size());
 
 		// the shuffled order differs from the list order of an equal playlist
@@ -150,6 +156,23 @@
 		assertFalse(p.sharesOrderWith(same));
 		assertTrue(same.sharesOrderWith(tracks("p", uris)));
 		assertFalse(same.sharesOrderWith(tracks("p", "0", "1")));
+
+		// Going back retraces the shuffled order in reverse and, with OFF, stops at its first
+		// track, which is the one that was current when shuffling.
+		for (int i = count - 2; i >= 0; i--) {
+			assertTrue(p.moveToPrevious());
+			assertEquals(order[i], p.getCurrentIndex());
+		}
+		assertFalse(p.moveToPrevious());
+		assertEquals(4, p.getCurrentIndex());
+
+		// ALL_TRACKS wraps within the shuffled order: back from its first track to its last,
+		// then forward to its first again.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(p.moveToPrevious());
+		assertEquals(order[count - 1], p.getCurrentIndex());
+		assertTrue(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(4, p.getCurrentIndex());
 	}
 
 	@Test
